Missed-call and voicemail notifications each use a channel, a group key, a group ID, a request code and a range of IDs, but Constants only offers these as loose values. That a range starts right above its group ID is stated in a comment alone, and the rule for moving to the following ID at the end of a range is missing. Callers should be able to get the matching set for either category, ask it for the ID that follows a given one, and find which category an ID belongs to. All existing names and values must stay as they are.

The notification section of Constants describes two categories that behave alike. Missed calls have a channel ID, a group key, a group ID of 300, a request code of 3 and a counter range from 301 to 400. Voicemails have the same five things, with 600, 4 and 601 to 700 as the numbers. Nothing in the code says that these five belong together; only the similar names suggest it, and the names are not even consistent, since one group ID ends in the plural MISSED_CALLS and the other in the singular VOICEMAIL.

The ranges are the weakest point. Their comment says that each range starts one above its group ID, yet 301, 400, 601 and 700 are four independent literals. The group IDs they depend on are declared further down, in a block introduced by a comment about request codes. Someone who changes 300 to 500 there gets no hint that 301 and 400 have to move as well, and the comment quietly becomes false.

The second gap is the rule the ranges imply. A minimum and a maximum for a counter only make sense if something steps through them and starts again at the end, but this section gives the two bounds and leaves the stepping to whoever reads them. That logic probably exists at the places that post notifications, perhaps once per category. I would have to check those places before moving them over, and I do not need to do so for this change to be sound.

I want one description per category that carries all five identifiers and knows its own range. An enum suits this, because the set of categories is closed and small, and the file already keeps an enum inside the companion object. The entries take their values from the existing constants, so each number and string still has a single definition, and code that uses the plain constants keeps working beside it.

I considered plain functions that take a minimum and a maximum, which would solve the wrap-around with less code. They would still let a caller pair the missed-call minimum with the voicemail maximum, or combine the right range with the wrong channel, and those mix-ups are exactly what loose values invite. I also considered replacing the constants by the enum altogether. That would break any code that reads them by name, and it would lose them as compile-time constants, so they stay.

For the ranges I derive the bounds from the group ID. The minimum becomes the group ID plus one, and the maximum becomes the group ID plus a private block size of 100. With 300 this gives 301 and 400, and with 600 it gives 601 and 700, so every value is the same as now. Adding integer constants is itself a constant expression in Kotlin, so the four bounds can remain const val and are still inlined where they are used.

Deriving them reads well only if the group IDs stand next to the ranges, so I move both there. I take the three fixed notification IDs, 101, 103 and 104, along with them. At present they sit among the request codes, although they are a different kind of number, and the existing comment on the ranges already has to refer to them to explain that nothing collides. With all notification IDs in one spot that claim can be checked at a glance, and the request-code block contains request codes only.

Stepping works on the previous ID, because that is the value a counter holds. If the previous ID lies from the first ID up to but not including the last, the result is one higher. In every other case the result is the first ID of the range. For missed calls, 301 gives 302 and 399 gives 400, while 400 gives 301. Under the present lines a caller holding 400 can only compare it with MISSED_CALL_COUNTER_MAX_VALUE and return to the minimum by hand.

Treating everything outside the range as a fresh start is deliberate. A counter that has never been used may hold 0, and one taken from the wrong category could hold 650. For missed calls both give 301, and so does 300, the group ID itself. Throwing an exception would be stricter, but a stale counter is no good reason to lose a missed-call notification. Wrapping does have a known consequence: if the notification with ID 301 is still displayed, Android replaces it when the ID is used again. That is inherent in a limited range.

The opposite direction is needed when only an ID is at hand, for example after a notification has been dismissed, for which there is already an action constant. A category owns its group ID and every ID in its range. So 300 and 350 lead to missed calls, and 600 and 700 lead to voicemails. An ID such as 450 lies between the two blocks and leads to neither.

One case looks surprising and deserves a comment. VOICEMAIL_NOTIFICATION_ID is 103, which lies outside the voicemail range, so looking it up gives null even though its name mentions voicemail. I keep it that way. The lookup answers which grouped block a number falls in, and counting 103 as part of one would contradict the description of the blocks. Whoever handles that fixed ID can compare it with the constant directly. Null is also the right answer for 101 and 104, which belong to calls.

The lookup goes into the companion object itself, so it is called through Constants like everything else there, while stepping and ownership belong on the enum because they need one category's range. I search with values() instead of the newer entries property, since I do not want this to depend on a recent Kotlin version. With only two categories, a linear search costs nothing worth measuring.

The opening comment of the file has to change too. It says that everything except the compiled Pattern and the nested enum is a compile-time constant, which would no longer hold with a second enum and a function. It should name those exceptions and mention that the ranges follow from the group IDs. The comment above the ranges needs new wording as well, including the condition that matters to the next person: a further group ID must lie more than the block size away from the others.

A test should first pin the literal values of the four bounds and two group IDs, because they must not shift. Next it should step each category from its first ID, from one below the last, from the last, and from values outside such as 0 and the group ID. For the lookup it should cover both ends of each block, 299, 401, and the fixed IDs 101, 103 and 104. Finally, it should check that each category carries its own channel, group key and request code, since swapping two strings there would still compile.

@@ -3,7 +3,8 @@
  * fragment tags, tab indexes, notification channel, group and request identifiers, intent action
  * names, legal-page and local-asset URLs, and two input patterns. Everything sits in the companion
  * object, so callers write Constants.NAME without an instance. All members except the compiled
- * Pattern and the nested enum are compile-time constants, inlined at each use site.
+ * Pattern, the two nested enums and the notification lookup are compile-time constants, inlined at
+ * each use site. The notification counter ranges are computed from their group IDs.
  */
 package com.dortevik.mobile2.utils
 
@@ -83,6 +84,10 @@
         const val TIME_ZERO = "00:00"
 
         const val ACTION_NOTIFICATION_DISMISSED = "com.dortevik.mobile2.NOTIFICATION_DISMISSED"
+        /**
+         * Missed calls and voicemails each have a channel, a group key, a group ID, a request code
+         * and an ID range of their own; GroupedNotification holds the matching set for each.
+         */
         const val MISSED_CALL_CHANNEL_ID = "missed_call_channel"
         const val INCOMING_CALL_CHANNEL_ID = "incoming_call_channel"
         const val VOICEMAIL_CHANNEL_ID = "voicemail_channel"
@@ -90,25 +95,33 @@
         const val GROUP_MISSED_CALLS = "GROUP_MISSED_CALLS"
         const val GROUP_VOICEMAILS = "GROUP_VOICEMAILS"
         /**
-         * The missed-call range 301–400 and the voicemail range 601–700 overlap neither each other
-         * nor the fixed IDs 101, 103, 104, 300 and 600; each range starts one above its group ID.
-         */
-        const val MISSED_CALL_COUNTER_MIN_VALUE = 301
-        const val MISSED_CALL_COUNTER_MAX_VALUE = 400
-        const val VOICEMAIL_COUNTER_MIN_VALUE = 601
-        const val VOICEMAIL_COUNTER_MAX_VALUE = 700
+         * Fixed notification IDs, outside both of the blocks below.
+         */
+        const val INCOMING_CALL_NOTIFICATION_ID = 101
+        const val VOICEMAIL_NOTIFICATION_ID = 103
+        const val ACTIVE_CALL_NOTIFICATION_ID = 104
+
+        /**
+         * Each grouped category owns one block of IDs: the group ID itself, then the
+         * NOTIFICATIONS_PER_GROUP IDs that follow it as its counter range. That makes 300–400 for
+         * missed calls and 600–700 for voicemails, which overlap neither each other nor the fixed
+         * IDs above. A further group ID has to lie more than NOTIFICATIONS_PER_GROUP away from
+         * the others.
+         */
+        private const val NOTIFICATIONS_PER_GROUP = 100
+        const val GROUP_ID_MISSED_CALLS = 300
+        const val MISSED_CALL_COUNTER_MIN_VALUE = GROUP_ID_MISSED_CALLS + 1
+        const val MISSED_CALL_COUNTER_MAX_VALUE = GROUP_ID_MISSED_CALLS + NOTIFICATIONS_PER_GROUP
+        const val GROUP_ID_VOICEMAIL = 600
+        const val VOICEMAIL_COUNTER_MIN_VALUE = GROUP_ID_VOICEMAIL + 1
+        const val VOICEMAIL_COUNTER_MAX_VALUE = GROUP_ID_VOICEMAIL + NOTIFICATIONS_PER_GROUP
         /**
          * The request codes 0, 3, 4, 986, 987, 996, 998 and 999 are all different from one
          * another.
          */
         const val MISSED_CALL_NOTIFICATION_REQUEST_CODE = 3
         const val VOICEMAIL_NOTIFICATION_REQUEST_CODE = 4
-        const val VOICEMAIL_NOTIFICATION_ID = 103
-        const val INCOMING_CALL_NOTIFICATION_ID = 101
-        const val GROUP_ID_MISSED_CALLS = 300
-        const val GROUP_ID_VOICEMAIL = 600
         const val INCOMING_CALL_NOTIFICATION_FULL_SCREEN_REQUEST_CODE = 0
-        const val ACTIVE_CALL_NOTIFICATION_ID = 104
         const val ACTIVE_CALL_NOTIFICATION_REQUEST_CODE = 986
         const val ACTIVE_CALL_NOTIFICATION_END_REQUEST_CODE = 987
         const val INCOMING_CALL_NOTIFICATION_ACCEPT_REQUEST_CODE = 999
@@ -124,6 +137,51 @@
         const val ACTION_END_ACTIVE_CALL = "com.dortevik.mobile2.END_ACTIVE_CALL_NOTIFICATION"
 
         /**
+         * The categories that number their notifications within a range and share one group, each
+         * with the identifiers that belong together.
+         */
+        enum class GroupedNotification(
+            val channelId: String,
+            val groupKey: String,
+            val groupId: Int,
+            val requestCode: Int,
+            val idRange: IntRange
+        ) {
+            MISSED_CALL(
+                channelId = MISSED_CALL_CHANNEL_ID,
+                groupKey = GROUP_MISSED_CALLS,
+                groupId = GROUP_ID_MISSED_CALLS,
+                requestCode = MISSED_CALL_NOTIFICATION_REQUEST_CODE,
+                idRange = MISSED_CALL_COUNTER_MIN_VALUE..MISSED_CALL_COUNTER_MAX_VALUE
+            ),
+            VOICEMAIL(
+                channelId = VOICEMAIL_CHANNEL_ID,
+                groupKey = GROUP_VOICEMAILS,
+                groupId = GROUP_ID_VOICEMAIL,
+                requestCode = VOICEMAIL_NOTIFICATION_REQUEST_CODE,
+                idRange = VOICEMAIL_COUNTER_MIN_VALUE..VOICEMAIL_COUNTER_MAX_VALUE
+            );
+
+            /**
+             * Returns the ID that follows previousId. The last ID of the range and any value
+             * outside the range both lead to the first ID, so for missed calls 399 gives 400,
+             * while 400 and 0 give 301.
+             */
+            fun nextId(previousId: Int): Int =
+                if (previousId in idRange.first until idRange.last) {
+                    previousId + 1
+                } else {
+                    idRange.first
+                }
+
+            /**
+             * True for the group ID and for every ID in the range.
+             */
+            fun owns(notificationId: Int): Boolean =
+                notificationId == groupId || notificationId in idRange
+        }
+
+        /**
          * Two-letter ISO country codes.
          */
         const val CANADA_DIALPLAN = "CA"
@@ -146,6 +204,13 @@
          * 123456" captures the six digits in group 1, while a full match needs exactly six digits.
          */
         const val SIX_DIGITS_PATTERN = "([0-9]{6})"
+
+        /**
+         * Finds the grouped category whose block contains notificationId. The result is null for
+         * any ID outside both blocks, which includes the fixed VOICEMAIL_NOTIFICATION_ID.
+         */
+        fun groupedNotificationFor(notificationId: Int): GroupedNotification? =
+            GroupedNotification.values().firstOrNull { it.owns(notificationId) }
 
         enum class DialogType {
             NINE_ONE_NINE, VOIP, CELLULAR
